When an upgrade step goes wrong on a device, the log says too little to diagnose it. The session step and the social profile cache step report that they failed but not why, and the move of the old music library leaves no trace of how far it got. The log should show the cause and progress of these steps, without changing what they do to user data.

Two parts of the upgrade are hard to follow from a log. The handlers for 4.0.5 and 4.0.12 catch an exception `e` and then call `Log.verbose` with a fixed sentence, so the exception type, message and stack trace are all lost. The library move has the opposite problem: it copies playlists, deletes the old ones, feeds each song to `VideoLibraryDB.addVideo` and drops four tables, yet none of those stages writes anything. A user with missing songs would leave a log that cannot say how far the loop got or whether the old library was small to begin with.

For the two handlers I keep the sentences as they are, so anyone searching for them still finds them, and pass `e` along through `Log.verboseWithThrowable`. For the session step I also want to know which way the decision went, because a user who is suddenly asked to log in is exactly the case someone would look up. One line goes in the branch that clears the credentials and one in a new else branch. The condition itself stays untouched, so `isVerified()` is still only asked when the session is not temporary. Neither line prints anything about the user. The cache step gets a line after `clear()`, which therefore only appears if the call returned.

In the library move, a summary after the song loop would be the obvious choice, but it would be skipped in the one case that matters, when a song throws. I put the loop in a try with a finally that logs the number moved and the total. There is no catch, so the exception travels on as it does today and the tables are still not dropped after a failed move. The counter goes up only after `addVideo` returns, so a song that fails is not counted. The playlist count has to be read before `c.close()`, and it is only reached once every playlist has been copied. I log counts rather than playlist names or song titles, which are the user's own data.

Take 120 old songs where the 41st throws. Today these lines write nothing themselves, and at best an outer handler, which probably exists, records the exception without a position. With the change the log has "Update: Moved songs: 40 of 120", and the line about dropped tables is absent. An empty library gives "0 of 0" followed by the dropped tables line, which is clearly a different situation. Likewise, if clearing the profile cache throws an `IllegalStateException`, the log today holds only "Could not update to 4.0.12"; afterwards the same sentence comes with the exception.

A test should pin down that a failure in the middle of the song loop still propagates, leaves the old tables in place and reports the partial count. It should also check that a temporary or verified session keeps its credentials, and that both handlers hand over the throwable they caught. Whether verbose output reaches the logs people actually collect depends on how `Log` is set up, which still has to be checked; I leave the level alone here.

@@ -113,6 +113,7 @@
 									.toArray(new Song[songs.size()])),
 							MediaStoreUtils.createPlaylist(context, name));
 				}
+				Log.info( "Update: Copied playlists: " + c.getCount());
 				c.close();
 
 				// Delete playlists from the old database
@@ -120,10 +121,18 @@
 
 				// Move songs into the video library
 				c = db.querySongs();
-				while (c.moveToNext()) {
-					s = Song.fromSongCursor(c);
-					VideoLibraryDB.addVideo(context,
-							new YouTubeVideo(s));
+				int songCount = c.getCount();
+				int movedSongs = 0;
+				try {
+					while (c.moveToNext()) {
+						s = Song.fromSongCursor(c);
+						VideoLibraryDB.addVideo(context,
+								new YouTubeVideo(s));
+						movedSongs++;
+					}
+				} finally {
+					// Logged on failure as well, to show how far the move got.
+					Log.info( "Update: Moved songs: " + movedSongs + " of " + songCount);
 				}
 
 				c.close();
@@ -133,6 +142,7 @@
 				db.dropTable("albums");
 				db.dropTable("lyrics");
 				db.dropTable("artist");
+				Log.info( "Update: Dropped old library tables" );
 				} finally {
 					if (songCursor != null) { songCursor.close(); }
 					if (c != null && !c.isClosed()) { c.close(); }
@@ -231,21 +241,26 @@
     				//force the user to login...
     				session.clearCredentials2();
     				session.setVerificationStatus(2);
+    				Log.info( "Update: Reset unverified session, login required" );
     			}
-    		}
-    	}
-    	catch(Exception e) {
-			Log.verbose("Could not update to 4.0.5");
+    			else {
+    				Log.info( "Update: Left session unchanged" );
+    			}
+    		}
+    	}
+    	catch(Exception e) {
+			Log.verboseWithThrowable("Could not update to 4.0.5", e);
     	}
     	
     	try {
     		if(VersionUtils.isNewerVersion("4.0.12", previousVersion) ) {
     			// Empties the cached social profiles.
     			context.getDataCache().getSocialProfileCache().clear();
-    		}
-    	}
-    	catch(Exception e) {
-			Log.verbose("Could not update to 4.0.12");
+    			Log.info( "Update: Cleared social profile cache" );
+    		}
+    	}
+    	catch(Exception e) {
+			Log.verboseWithThrowable("Could not update to 4.0.12", e);
     	}
     	
     	// Not wrapped in try, so an exception here reaches the caller and skips the GCM
